The sentence splitter always breaks long sentences with the same fixed rule: at the first space once a sentence passes 300 characters, and anywhere once it passes 500. Callers that feed a speech engine with a smaller input limit, or that want shorter chunks for finer progress tracking, have no way to change this. Let callers choose both limits, and keep today's results for existing calls.

Inside the splitting loop, two checks cap sentence length. After each character is appended, a sentence longer than 300 characters is marked full if the current character is a space. A sentence longer than 500 characters is marked full no matter what. Once full, the loop stops, and the next character joins the sentence as its stop character. Both numbers are literals in the loop, and the javadoc repeats them. So every caller, whether it is the editor fragment, the background speak activity or the main activity, gets the same chunking, whatever engine or screen it serves.

I want the two numbers to become parameters of a second `split` method taking `softLimit` and `hardLimit`. The existing one-argument `split` becomes a one-line delegate passing 300 and 500. Every current call, including the tests that split "Hi. Yo" and check `findSentenceIndex` against it, keeps its exact output. I considered a single maximum with the soft limit derived from it, for example 60 percent. That would hide a ratio that nothing in the code suggests. The loop already treats the two limits independently, so exposing both keeps the code honest and lets a caller turn off space-breaking by making `softLimit` at least as large as `hardLimit`.

I do not add validation. Even a `hardLimit` of 0 cannot stall the loop: the first character is always appended before the check, `isFull` is then set, and `i` advances. The outer loop then moves past the stop character, so every pass makes progress. A tiny limit simply produces one- or two-character pieces. The behaviour in which the character after the break joins the sentence stays as it is. Only the point where the break happens moves, so the comment above the checks needs to name the parameters instead of the numbers. The javadoc needs the same fix, and it moves to the new method, while the old method's doc states the defaults it uses.

Take a 600-character word with no spaces. Today, `split` marks the sentence full when it reaches 501 characters, appends the stop character, and yields a first sentence of 502 characters starting at 0. The second sentence starts at 502. The new `split(text, 300, 500)` gives exactly the same. `split(text, 100, 200)` instead marks the sentence full at 201 characters and yields 202 characters. The next pieces start at 202 and 404, and the last piece holds the remaining 196 characters. The start and end indices passed to `Sentence` follow the same rules as before, so `findSentenceIndex` keeps working on the shorter pieces.

A test should show three things. The one-argument form and the three-argument form with 300 and 500 give identical texts and indices on a long mixed input. A small `softLimit` breaks at the first space after that length. A small `hardLimit` cuts a spaceless run at the expected positions.

@@ -37,6 +37,20 @@
      * @return the array of sentences consisting of the [sentenceIndex] and [sentenceText]
      */
     public static ArrayList<Sentence> split(String text){
+        return split(text, 300, 500);
+    }
+
+    /**
+     * Splits the given string into an arraylist of sentences. A sentence is terminated by "\n", '?', '!',
+     * or by punctuation or a space that is followed by whitespace or the end of the text, unless the current
+     * word contains an inner '.'. A space followed by '"' also ends a sentence.
+     * Long sentences are cut at the first space after softLimit characters, or after hardLimit characters.
+     * @param text the text to split
+     * @param softLimit the length past which a sentence is cut at the next space
+     * @param hardLimit the length past which a sentence is cut at any character
+     * @return the array of sentences consisting of the [sentenceIndex] and [sentenceText]
+     */
+    public static ArrayList<Sentence> split(String text, int softLimit, int hardLimit){
         ArrayList<Sentence> sentences = new ArrayList<>();
         char[] chars = text.toCharArray();
 
@@ -82,12 +96,12 @@
                 }
 
                 sentenceSB.append(chars[i]);
-                // Past 300 chars the sentence breaks at the next space, and past 500 it breaks
-                // anywhere.
-                if (sentenceSB.length() > 300 && chars[i] == ' ') {
+                // Past softLimit chars the sentence breaks at the next space, and past hardLimit it
+                // breaks anywhere.
+                if (sentenceSB.length() > softLimit && chars[i] == ' ') {
                     isFull = true;
                 }
-                if (sentenceSB.length() > 500) {
+                if (sentenceSB.length() > hardLimit) {
                     isFull = true;
                 }
 
